A key-ungrab request can only release a grab held on the server keyboard: the keyboard is looked up while the request runs, and whoever creates the request has no say in it. Server code that wants to release a key grab tied to a different keyboard therefore cannot use this request at all. Please make it possible to say, when creating the request, which keyboard's grab should be released, by its integer id. Requests created the way they are today must keep targeting the server keyboard, and the class description should match the new behaviour.

The request describes the grab it wants gone by building a KeyGrab, and one of the constructor arguments is a keyboard id. Today that argument is always the result of walking from the client to the server's globals, to the input info, to the keyboard, and taking getIntegerID() from it. Nothing the creator supplies can influence it. The header comment says the same: the grab is tied to the server keyboard's integer id, and Window.unGrab does the matching.

That is right for a plain core request, which has no notion of choosing a keyboard. It is a gap for any server-side code that deals with more than one. If the window compares keyboard ids when it looks for a match, which it probably does since the id is part of the grab, then a grab recorded under another id can never be matched by this request. The rest of the description could be perfect and the grab would still stay.

The creator is the one who knows which keyboard is meant, so the choice belongs in construction. I add a constructor that takes the client, the raw request and a nullable Integer keyboardId, and I keep the existing two-argument constructor, which passes null. RawUngrabKeyRequest.createRealRequest builds the request with exactly those two arguments, so it keeps compiling and keeps getting a request aimed at the server keyboard. I leave the raw request alone, because it carries what the client sent and the wire format has no business changing for this.

I considered letting the two-argument constructor resolve the server keyboard's id immediately and store a plain int. That would make the field simpler, but it moves the lookup from run time to construction time. If the server keyboard were to change between the two, the request would use a stale id, which it does not do now. Storing null and resolving late keeps the timing as it is. A reserved number such as -1 or 0 for "server keyboard" is also tempting, but I have no guarantee that such a number is never a real id, and null cannot be confused with one.

The decision itself goes into a small private method, getTargetKeyboardId, called from the same argument position where the lookup stands now. It returns the given id if there is one and otherwise does the same lookup as before. Keeping the call in place means the order in which the KeyGrab arguments are evaluated does not shift.

Take a server keyboard whose id is 3 and a second keyboard whose id is 7. Under the present lines the KeyGrab always carries 3, whatever the creator intended. Under the new lines the two-argument constructor still gives 3, the longer one with 7 gives 7, and the longer one with null gives 3 again. An id of 0 is passed on as 0, because the test is for null and not for a particular value.

I do not check that a given id belongs to an existing keyboard. The request would need a device lookup for that, and I see no clear error to raise for it. An id that matches nothing most likely just leads to no grab being removed, which is also the natural outcome of ungrabbing something that was never grabbed. That still has to be confirmed against the matching in Window, and the constructor comment only promises which keyboard is targeted.

A test should set key grabs on one window for the same key and modifiers under ids 3 and 7, with 3 as the server keyboard. Running a request built for 7 should leave the grab under 3 in place, and a request built the old way should release the one under 3 and leave the other. The header comment also needs correcting, since the server keyboard becomes the usual target instead of the only one.

@@ -2,7 +2,8 @@
  * Handles a key-ungrab request: the constructor wraps the raw key, window and modifier fields in
  * protocol datatypes, and runRequest validates them. It then asks the window to drop a matching
  * passive grab. To do that it builds a KeyGrab shaped like the one that would have been set, tied
- * to the server keyboard's integer id, and passes it to Window.unGrab, which does the matching.
+ * to a keyboard's integer id, and passes it to Window.unGrab, which does the matching. The keyboard
+ * is the server keyboard, unless the request was constructed for another one.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UngrabKeyRequest extends Request<RawUngrabKeyRequest>
 {
@@ -35,7 +37,23 @@
 	@NotNull
 	private final SETofKEYMASK modifiers;
 
+	// Integer id of the keyboard whose grab is released, or null for the server keyboard
+	@Nullable
+	private final Integer keyboardId;
+
 	public UngrabKeyRequest(final Client client, @NotNull final RawUngrabKeyRequest r)
+	{
+		this(client, r, null);
+	}
+
+	/**
+	 * Creates a request that releases a key grab tied to a particular keyboard.
+	 *
+	 * @param client the client that makes the request
+	 * @param r the raw request holding the key, window and modifiers
+	 * @param keyboardId the integer id of the keyboard, or null to use the server keyboard
+	 */
+	public UngrabKeyRequest(final Client client, @NotNull final RawUngrabKeyRequest r, @Nullable final Integer keyboardId)
 	{
 		super(client, r);
 		// The key is wrapped with Optional.ISOPTIONAL, a flag the window and modifier wrappers are
@@ -43,6 +61,7 @@
 		this.key = new KEYCODE(this, r.key, Optional.ISOPTIONAL);
 		this.grabWindow = new WINDOW(this, r.grabWindow);
 		this.modifiers = new SETofKEYMASK(this, r.modifiers);
+		this.keyboardId = keyboardId;
 	}
 
 	@SuppressWarnings({"UnusedAssignment", "UnusedDeclaration"})
@@ -62,8 +81,22 @@
 		                                      false,
 		                                      null,
 		                                      null,
-		                                      this.getClient().getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID(),
+		                                      this.getTargetKeyboardId(),
 		                                      false);
 		window.unGrab(grab);
 	}
+
+	/**
+	 * The server keyboard is looked up here, when the request runs, and not in the constructor, so
+	 * that the request always uses the keyboard that is current at that time.
+	 */
+	private int getTargetKeyboardId()
+	{
+		if (this.keyboardId != null)
+		{
+			return this.keyboardId;
+		}
+
+		return this.getClient().getXserver().getGlobals().getInputInfo().getKeyboard().getIntegerID();
+	}
 }
